The text stroke panel gives no diagnostics when it syncs with the selected sticker. When a text sticker's stroke has a miter or width that the seek bars cannot show, `setProgress` clamps the value without a word. The panel then displays a value different from the stroke it edits. Non-text selections are dropped silently, and a color pick made while no listener is attached is also lost without notice.

The panel should log what it loads, warn when a stroke value falls outside a seek bar's range, and warn when a change cannot reach anyone. Behaviour must stay exactly the same.

When the activity-scoped view model emits a sticker, `StrokeSelectionHandler.invoke` checks whether it is a `StickerTextView`. If so, it takes that sticker's stroke as the panel's `stroke` and pushes two values into the seek bars. The miter progress is computed as the miter seek bar's max divided by `getMiter()`, cast to int. The width goes into the width seek bar unchanged. Any other sticker, or null, falls through to `return Unit.INSTANCE` and nothing happens.

The weakness is in the mapping from stroke values to seek bar positions. `setProgress` clamps to the bar's range, and it never reports that it clamped. The comment says the seek bar handlers act only on user moves, so clamping also never writes anything back into the stroke.

Take a miter of 0.5 with a max of 100. The division gives 200.0, the cast gives 200, and the bar settles at 100. The stroke still holds 0.5, while the bar shows the position that means a miter of 1.0.

A miter of 0 is worse. The float division gives infinity, and the cast produces 2147483647. The bar again sits at max, with no trace of why.

A width larger than the width bar's max behaves the same way. From then on, the panel shows one value and edits a stroke that holds another.

So I want a warning exactly when the computed progress falls outside the bar's range. The check compares the progress against 0 and `getMax()`, and it runs just before `setProgress`. Clamping itself stays as it is. The seek bar is the right place to do it, and changing what gets applied is not this task.

The miter warning prints the raw miter, the computed progress and the range. For the miter of 0 case, the message shows the 2147483647 directly, which makes the cause obvious. The width warning does the same with the width and the width bar's max.

Every accepted sticker also gets a debug line with the loaded stroke. When the branch is skipped, a debug line names the ignored sticker's class, or says null. That tells apart two situations that look identical today: the panel never received an emission, or it received one and discarded it.

`onColorSelected` is the other silent spot. It sets the color on the stroke and forwards it only when `listener` is non-null. In `TextFeatureProvider` the listener is normally assigned right after construction, so a null there most likely means a wiring mistake.

I add a warning in the null branch that names the picked color. The color is printed through `color.getFirst()`, which is already called that way on the line above. When a listener does exist, a debug line records the color before the listener call. The call itself and its order do not change.

In `onViewCreated`, right after the stickers observer is registered, I log both seek bar maxima and the current stroke. Those maxima are exactly what the range warnings compare against. Seeing them once per view creation makes the later warnings easy to read without opening the layout.

If the listener is still null at that point, I warn once there as well. By then `TextFeatureProvider` should have wired it, and the warning points at the missing wiring before any control is touched.

The stroke description is shared across these messages, so I add a small static helper `describeStroke`. It formats only width and miter, the two values the seek bars mirror. Those are the only getters this file already relies on, and I do not want to guess at color or join accessors.

The helper tolerates a null stroke by returning "null". The existing handler would still throw on `getMiter()` for a null stroke, and I leave that as it is. The helper is private and static, so the nested handler class can reach it the same way it reaches the tag.

For the tag I add a private static constant next to `DEFAULT_POSITION`. `DEFAULT_POSITION` is public and read by other classes, so it stays untouched. The only new import is `android.util.Log`, which is part of the platform the fragment already builds on. Nothing else is needed.

I considered putting the range checks into the seek bar handlers instead. Those handlers only see user moves, which are always in range by construction. The out-of-range values come in through the selection path only, so that is where the checks belong.

I also considered correcting the values, for example writing the clamped miter back into the stroke. That would change what callers receive and what the sticker renders, which this task rules out.

In `invoke`, I read the miter max into a local once. That local is used both for the division and for the range check, so both use the same number. The computed progress is identical to before: the same float division and the same int cast. The width path likewise reads the width from the stroke and the max from the binding, and calls `setProgress` with the unchanged width.

The class comment for `StrokeSelectionHandler` says other sticker types change nothing. That is still true, and I extend it to say the skip is logged.

Some cases should produce no warning. A miter of 4.0 gives 25 and a miter of 3.0 gives 33, both inside a 0 to 100 range. A width inside the width bar's range also passes. In all of these only the debug line appears.

A NaN miter casts to 0, which passes the range check. That is acceptable: the loaded-stroke debug line still prints the NaN, so the value is visible.

A negative miter gives a negative progress. It is flagged by the lower bound of the check.

A test should pin down four things. First, the seek bar progress after a selection is unchanged for in-range and out-of-range inputs, so the logging has no effect on behaviour. Second, `onColorSelected` with a null listener still sets the color on the stroke. Third, a non-text sticker still leaves the panel's `stroke` reference unchanged. Fourth, the listener receives the same stroke object it did before.

@@ -12,6 +12,7 @@
 import controls.StrokeListener;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,12 @@
     public static final int DEFAULT_POSITION = 0;
 
     /**
+     * Log tag for the stroke sync diagnostics: loaded strokes, values the seek bars cannot show,
+     * and changes that have no listener to go to.
+     */
+    private static final String TAG = "TextStrokeFragment";
+
+    /**
      * Receives every stroke change. If it is null, changes are only kept in the stroke field.
      */
     public StrokeListener listener;
@@ -166,6 +173,14 @@
                 getViewLifecycleOwner(),
                 new LiveDataObserver(new StrokeSelectionHandler(this))
         );
+
+        // The seek bar maxima are the bounds the selection handler checks loaded values against.
+        Log.d(TAG, "View created; width max " + widthSeekBar.getMax()
+                + ", miter max " + miterSeekBar.getMax()
+                + ", current " + describeStroke(stroke));
+        if (this.listener == null) {
+            Log.w(TAG, "No StrokeListener set; stroke changes will only be kept in the stroke field");
+        }
     }
 
     @Override
@@ -186,7 +201,10 @@
         stroke.setColor(color.getFirst());
         StrokeListener listener = this.listener;
         if (listener != null) {
+            Log.d(TAG, "Color " + color.getFirst() + " applied to " + describeStroke(this.stroke));
             listener.onStrokeChanged(this.stroke);
+        } else {
+            Log.w(TAG, "Color " + color.getFirst() + " applied to stroke but no listener is set");
         }
     }
 
@@ -206,8 +224,19 @@
     }
 
     /**
+     * Formats the stroke values the seek bars mirror, for log messages. A null stroke is reported
+     * as "null".
+     */
+    private static String describeStroke(Stroke s) {
+        if (s == null) {
+            return "null";
+        }
+        return "Stroke(width=" + s.getWidth() + ", miter=" + s.getMiter() + ")";
+    }
+
+    /**
      * Loads a newly selected text sticker's stroke into the panel. Any other sticker type, or
-     * null, changes nothing.
+     * null, changes nothing and is only logged.
      */
     public static final class StrokeSelectionHandler
             extends Lambda<Unit>
@@ -224,17 +253,33 @@
             StickerTextView textView = (it instanceof StickerTextView) ? (StickerTextView) it : null;
             if (textView != null) {
                 panel.stroke = textView.getStroke();
+                Log.d(TAG, "Loaded stroke from text sticker: " + describeStroke(panel.stroke));
 
                 // This is the inverse of the miter handler. With max 100, a miter of 4.0 gives
                 // progress 25, and a miter of 3.0 gives 33.33, which is truncated to 33.
-                int progress = (int) (((float) ((PickerSettingsBinding) panel.getBinding()).miterSeekBar.getMax()) / panel.stroke.getMiter());
+                int miterMax = ((PickerSettingsBinding) panel.getBinding()).miterSeekBar.getMax();
+                int progress = (int) (((float) miterMax) / panel.stroke.getMiter());
+                // setProgress clamps silently and the miter handler ignores non-user moves, so an
+                // out-of-range value leaves the bar showing a different miter than the stroke holds.
+                if (progress < 0 || progress > miterMax) {
+                    Log.w(TAG, "Miter " + panel.stroke.getMiter() + " maps to progress " + progress
+                            + ", outside 0.." + miterMax + "; the seek bar will clamp it");
+                }
                 ((PickerSettingsBinding) panel.getBinding()).miterSeekBar.setProgress(progress);
 
                 // Width is used directly as the seek bar progress, which matches how the width
                 // handler stores it.
                 int width = panel.stroke.getWidth();
                 PickerSettingsBinding binding = (PickerSettingsBinding) panel.getBinding();
+                int widthMax = binding.widthSeekBar.getMax();
+                if (width < 0 || width > widthMax) {
+                    Log.w(TAG, "Width " + width + " is outside 0.." + widthMax
+                            + "; the seek bar will clamp it");
+                }
                 binding.widthSeekBar.setProgress(width);
+            } else {
+                Log.d(TAG, "Ignoring sticker selection: "
+                        + (it == null ? "null" : it.getClass().getSimpleName()));
             }
             return Unit.INSTANCE;
         }
